In the Chinese layout, keys other than lowercase letters misbehave. Digits, space and other characters are silently dropped. Enter sends a newline while the typed pinyin stays in the buffer. Switching layouts, toggling case or opening the input method picker throws away whatever pinyin was typed. The apostrophe separator goes into the pinyin buffer even from the letter, digit or symbol layouts, and it can be doubled.

Chinese mode should never lose a keystroke or pending pinyin. Anything that interrupts composition should first put the typed letters into the editor. The separator should only act as a separator while pinyin is actually being composed.

Today `onKey` treats Chinese mode, `keyboardMode == -100`, as one narrow case. Letters a to z go into `decodingInfo.inputBuffer` while it holds fewer than 27 characters. In the default branch, every other character value is ignored in that mode: the inner `if` has no else, so nothing happens. If the Chinese layout carries a space bar, digits or punctuation, pressing them while composing, or even with an empty buffer, does nothing at all. That is the biggest gap.

The same narrowness shows up at the edges of composition. `KEYCODE_DONE` always sends an Enter down and up pair, whatever the mode and whatever is in the buffer. The editor gets a newline, and the pinyin sits in the buffer with its candidates still showing. The layout switches -106, -103, -102, -101 and -100, the shift key and the picker key -105 all call `decodingInfo.clearInput()` with no other step. If someone has typed "nihao" and taps the symbol key to add a comma, the five letters simply vanish.

The separator case -107 has the opposite problem. It is too permissive. Its comment says it "is appended in any mode", and the code checks only the 27-character limit. In the letter layout, an apostrophe key therefore never reaches the editor. Instead it lands in a pinyin buffer that is not in use and triggers `updateCandidates()`. In Chinese mode nothing stops a leading separator or two in a row. A buffer of "'" or "ni''hao" is just noise for the candidate search.

All of these share one cause. The listener has no notion of "pending pinyin must be flushed before anything else happens". So I want one small operation: turn the buffer into plain text and commit it. I add `commitPendingPinyin(InputConnection)` to the listener. If the buffer is empty it returns false. Otherwise it walks the buffer, skips the `'` separators, commits the remaining letters through `commitText(…, 1)` and returns true. It does not clear the buffer itself. Every switch path already calls `clearInput()`, and I do not want a second clear on those paths. The new Enter and default paths call `clearInput()` themselves, and only when something was committed.

Why commit raw letters and not the best candidate? The only parts of `DecodingInfo` this class touches are `inputBuffer`, `updateCandidates()` and `clearInput()`. How candidates are chosen and committed is probably handled on the candidate view side, and I do not want to reach into that from here. Committing the letters is what many pinyin keyboards do on Enter, and it is strictly better than throwing the text away. I drop the separators because they are an input aid for syllable splitting, not text the user meant to write.

The five layout cases are identical apart from their code and target keyboard. Each sets `keyboardMode`, calls `setKeyboard` and calls `clearInput()`. I fold them into `switchKeyboard(int, Keyboard, InputConnection)`. It commits pending pinyin first and then does those three steps in the old order. The Chinese comments on each case stay, so the switch still reads as a map from code to layout. Shift and -105 do extra work of their own, so there I only insert the `commitPendingPinyin` call ahead of the existing lines. Shift still sets `keyboardMode` to `KEYCODE_SHIFT`, toggles case with the old `shifted` value, flips it and shows `qwertyKeyboard`. Only the lost text is fixed there.

For Enter, the new rule is this: in Chinese mode with something pending, commit the letters, clear the input and send no key event. The first Enter confirms the composition, and a second Enter, now with an empty buffer, sends the usual down and up pair. Outside Chinese mode, or with an empty buffer, the old behaviour is untouched. Both conditions sit in one `if` so the Enter pair stays in a single else branch.

The default branch becomes a two-way split. A character in a to z while `keyboardMode == -100` takes the old pinyin path with the same `< 27` limit. Everything else reaches `commitText(String.valueOf(code), 1)`. In Chinese mode, pending pinyin is committed and cleared first. The limit on letters is deliberately unchanged: a 28th letter is still ignored rather than flushing, because the comment ties the 27 to the 28-byte array that `updateCandidates` fills, and I am not touching that contract.

The separator rule also needs care. In Chinese mode with a non-empty buffer, the `'` is appended only if the buffer is under 27 characters and its last character is not already a `'`. Then candidates are recomputed. If the buffer is empty, or in any other layout, the apostrophe is committed to the editor as ordinary text. That way the key is never dead, and the buffer can never start with a separator. Delete only trims from the end, so from "a'" it goes to "a", and a leading separator cannot appear that way either. When separators are stripped on commit, the result is therefore never just separators. I still guard against an empty letter string, to be safe.

Two concrete inputs show the difference. In Chinese mode, type n, i, then 1. Today the buffer ends as "ni", the 1 is lost, and nothing reaches the editor. With the change, "ni" is committed, then "1" is committed, and the buffer is cleared. Second case: in Chinese mode, type h, a, o, then Enter. Today the editor gets a newline and the buffer still holds "hao". With the change, the editor gets "hao", no newline is sent, and the buffer is empty. A third, smaller case is the letter layout, mode -102, pressing -107. Today the buffer becomes "'" and candidates update. Now the editor receives "'".

Other behaviour stays as it is. Delete in Chinese mode still trims the buffer first and falls back to `deleteSurroundingText(1, 0)`. The preview rules in `onPress` are unchanged. Drawing is unchanged, and so is `setmDecInfo`, which InputMainView uses to share the same `DecodingInfo`. The existing code already assumes `decodingInfo` is set before these keys arrive, and I keep that assumption rather than sprinkling null checks. The class header comment and the `keyboardMode` javadoc describe the old drop-or-route rule, so I update both. The case comments for shift, -105, -107 and the default branch are rewritten so they no longer claim clearing or "any mode" appending.

A caller will notice several changes. Text now reaches the editor in Chinese mode where it used to be dropped. Enter can now commit letters instead of sending a newline. The apostrophe key in non-Chinese layouts now types an apostrophe. These are the intended differences.

A test should drive key codes through the listener with a fake input connection and check several things. Digits and space in Chinese mode commit the pending letters followed by the character. Enter with pending pinyin commits the letters and sends no key events, while Enter with an empty buffer still sends the pair. Each layout switch commits pending letters before clearing. The separator is refused at the start of the buffer, refused twice in a row, and refused at 27 characters, and it is committed as text outside Chinese mode. Separators must not appear in committed text: "ni'hao" commits as "nihao".

@@ -2,7 +2,9 @@
  * Shows one of four key layouts (digits, letters, symbols, Chinese letters) and turns key presses
  * into editor text or pinyin input. keyboardMode records the last layout chosen by a switch key.
  * onKey reads it to decide whether a letter goes straight to the editor or into the shared
- * DecodingInfo buffer, which then reruns the candidate search. onDraw paints custom icons and
+ * DecodingInfo buffer, which then reruns the candidate search. Anything that interrupts
+ * composition in Chinese mode (another character, Enter, a layout or case switch, the input method
+ * picker) first commits the pending pinyin letters, so typed text is never lost. onDraw paints custom icons and
  * labels over the default key drawing, while onPress and onTouchEvent control the preview popup.
  * setmDecInfo must be called before any key that clears or edits the pinyin buffer is pressed.
  */
@@ -55,8 +57,9 @@
 
     /**
      * Holds the code of the last layout switch: -101 digits, -102 or -106 letters, -103 symbols,
-     * -100 Chinese, or KEYCODE_SHIFT after a case toggle. Only -100 routes letters into the pinyin
-     * buffer.
+     * -100 Chinese, or KEYCODE_SHIFT after a case toggle. Only -100 routes letters a to z and the
+     * ' separator into the pinyin buffer; every other key in that mode commits the pending pinyin
+     * before doing its own work.
      */
     private int keyboardMode;//当前键盘的模式
     /**
@@ -255,92 +258,141 @@
                     }
 
                     break;
+                // In Chinese mode with pinyin pending, Enter confirms the composition: the typed
+                // letters are committed and the buffer cleared, and no key event is sent. Otherwise
+                // it behaves as a normal Enter key.
                 case Keyboard.KEYCODE_DONE:
                     //确认键
-                    inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                    // A down event and an up event are sent together so the editor sees one full
-                    // Enter press.
-                    inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                    if (keyboardMode == -100 && commitPendingPinyin(inputConnection)) {
+                        decodingInfo.clearInput();
+                    } else {
+                        inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                        // A down event and an up event are sent together so the editor sees one full
+                        // Enter press.
+                        inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                    }
                     break;
                 // Setting keyboardMode to the shift code leaves Chinese mode, so letters typed
                 // after a case toggle are committed directly. The current shifted value is passed
                 // in before it is flipped, and the letter layout is shown no matter which layout
-                // was active.
+                // was active. Pending pinyin is committed as plain letters before the buffer is
+                // cleared.
                 case Keyboard.KEYCODE_SHIFT:
                     //大小写切换
+                    commitPendingPinyin(inputConnection);
                     keyboardMode = Keyboard.KEYCODE_SHIFT;
                     MyUtil.toggleKeyboardCase(shifted, qwertyKeyboard);
                     shifted = !shifted;
                     setKeyboard(qwertyKeyboard);
                     decodingInfo.clearInput();
                     break;
-                // Any pending pinyin is cleared before control passes to the system input method
-                // picker.
+                // Any pending pinyin is committed as plain letters and the buffer cleared before
+                // control passes to the system input method picker.
                 case -105:
                     InputMethodManager inputMethodManager = (InputMethodManager) softKeyboard.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    commitPendingPinyin(inputConnection);
                     decodingInfo.clearInput();
                     //展示系统的输入法选择对话框
                     inputMethodManager.showInputMethodPicker();
                     break;
+                // Every layout switch commits pending pinyin first, so leaving Chinese mode never
+                // throws typed letters away, and then shows the new layout with an empty buffer.
                 case -106:
                     //切换到 qwerty 键盘
-                    keyboardMode = -106;
-                    setKeyboard(qwertyKeyboard);
-                    decodingInfo.clearInput();
+                    switchKeyboard(-106, qwertyKeyboard, inputConnection);
                     break;
                 case -103:
                     //切换到符号键盘
-                    keyboardMode = -103;
-                    setKeyboard(symbolKeyboard);
-                    decodingInfo.clearInput();
+                    switchKeyboard(-103, symbolKeyboard, inputConnection);
                     break;
                 case -102:
                     //切换到 qwerty 键盘 如ABC
-                    keyboardMode = -102;
-                    setKeyboard(qwertyKeyboard);
-                    decodingInfo.clearInput();
+                    switchKeyboard(-102, qwertyKeyboard, inputConnection);
                     break;
                 case -101:
                     //切换到数字键盘 如123
-                    keyboardMode = -101;
-                    setKeyboard(digitKeyboard);
-                    decodingInfo.clearInput();
+                    switchKeyboard(-101, digitKeyboard, inputConnection);
                     break;
                 case -100:
                     //切换到中文键盘
-                    keyboardMode = -100;
-                    setKeyboard(qwertyChinKeyboard);
-                    decodingInfo.clearInput();
-                    break;
-                // The apostrophe separates pinyin syllables and is appended in any mode. Like
-                // letters, it is added only while the buffer holds fewer than 27 characters, so
-                // the buffer fits the 28-byte array that DecodingInfo.updateCandidates fills.
+                    switchKeyboard(-100, qwertyChinKeyboard, inputConnection);
+                    break;
+                // The apostrophe separates pinyin syllables only in Chinese mode and only after at
+                // least one letter; a second separator in a row is ignored. Like letters, it is
+                // added only while the buffer holds fewer than 27 characters, so the buffer fits
+                // the 28-byte array that DecodingInfo.updateCandidates fills. With an empty buffer
+                // or in any other mode the apostrophe is committed to the editor as text.
                 case -107://拼音分隔符 '
-                    if (decodingInfo.inputBuffer.length() < 27) {
-                        decodingInfo.inputBuffer.append('\'');
-                        decodingInfo.updateCandidates();
+                    if (keyboardMode == -100 && decodingInfo.inputBuffer.length() > 0) {
+                        int length = decodingInfo.inputBuffer.length();
+                        if (length < 27 && decodingInfo.inputBuffer.charAt(length - 1) != '\'') {
+                            decodingInfo.inputBuffer.append('\'');
+                            decodingInfo.updateCandidates();
+                        }
+                    } else {
+                        inputConnection.commitText("'", 1);
                     }
                     break;
                 default:
-                    // Other codes are treated as character values. In Chinese mode only a to z
-                    // enter the pinyin buffer and anything else, such as a digit, is dropped;
+                    // Other codes are treated as character values. In Chinese mode a to z enter
+                    // the pinyin buffer. Any other character, such as a digit or a space, first
+                    // commits the pending pinyin as plain letters and is then committed itself;
                     // other modes commit the character at once.
                     char code = (char) primaryCode;
-                    if (keyboardMode == -100) {
+                    if (keyboardMode == -100 && code >= 'a' && code <= 'z') {
                         //中文拼音输入
-                        if (code >= 'a' && code <= 'z') {
-                            // This is the same 27-character limit as the separator, so a 28th
-                            // letter is ignored.
-                            if (decodingInfo.inputBuffer.length() < 27) {
-                                decodingInfo.inputBuffer.append(code);
-                                decodingInfo.updateCandidates();
-                            }
+                        // This is the same 27-character limit as the separator, so a 28th
+                        // letter is ignored.
+                        if (decodingInfo.inputBuffer.length() < 27) {
+                            decodingInfo.inputBuffer.append(code);
+                            decodingInfo.updateCandidates();
                         }
                     } else {
+                        if (keyboardMode == -100 && commitPendingPinyin(inputConnection)) {
+                            decodingInfo.clearInput();
+                        }
                         inputConnection.commitText(String.valueOf(code), 1);
                     }
                     break;
             }
+        }
+
+        /**
+         * Commits the pending pinyin as plain letters, leaving out the ' separators. The buffer
+         * itself is not cleared here; callers clear it once they have finished their own work.
+         *
+         * @param inputConnection 当前的输入连接
+         * @return true if the buffer held anything, false if it was empty
+         */
+        private boolean commitPendingPinyin(InputConnection inputConnection) {
+            if (decodingInfo.inputBuffer.length() == 0) {
+                return false;
+            }
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < decodingInfo.inputBuffer.length(); i++) {
+                char c = decodingInfo.inputBuffer.charAt(i);
+                if (c != '\'') {
+                    letters.append(c);
+                }
+            }
+            if (letters.length() > 0) {
+                inputConnection.commitText(letters.toString(), 1);
+            }
+            return true;
+        }
+
+        /**
+         * 切换键盘：先提交未完成的拼音，再记录模式、显示新键盘并清空拼音
+         *
+         * @param mode            新的键盘模式
+         * @param keyboard        要显示的键盘
+         * @param inputConnection 当前的输入连接
+         */
+        private void switchKeyboard(int mode, Keyboard keyboard, InputConnection inputConnection) {
+            commitPendingPinyin(inputConnection);
+            keyboardMode = mode;
+            setKeyboard(keyboard);
+            decodingInfo.clearInput();
         }
 
         /**
